When a room panel never finishes loading, the open helper quietly gives up after its frame limit, and the test then fails on some unrelated assert about buttons or messages. The helper should fail straight away with a message saying where loading stopped. A case should also check that the storage panel's open flag follows the panel as it opens and closes.

The open helper taps an actor, then runs single frames while RoomScreen.isLoadingData is true or RoomScreen.loadStep is not 3. It stops after 300 frames. Its own comment says a load that never finishes lets "later asserts then fail instead". In practice that means a stuck load shows up as a wrong dynamicButtonCount, a null button, or a missing message, far from the real cause. Every test that opens a panel goes through this helper, so one clear check here covers all of them.

I am keeping the 300-frame cap, because a hang is still worse than a failure. I am also keeping the 20 settle frames after the wait. I am turning the for loop into a while loop that counts its frames, so the failure can report how long it waited. After the wait come two asserts. One checks that isLoadingData is false, with a message giving the frame count. The other checks that loadStep equals 3, with a message giving the step it stopped at. For example, if loading is stuck at step 2 today, the helper returns after 300 idle frames and 20 settle frames and the next assert fails with something unrelated. With the change it fails with "panel load stopped at step 2". When loading completes at step 3 within, say, 40 frames, both asserts pass and the behaviour is the same as now. The assertEquals overload with a message comes from the same org.junit.Assert static import, so no new import is needed.

The file resets RoomScreen.inShop, inStorage and inAchievement before and after each test because they are static, but no test checks that those flags actually track the panels. I am adding a case for storage. It opens storage through room.buttons[2], expects inStorage to be true, closes it with storageItemButtons[0] and 30 frames (the same close the hair test uses), and then expects inStorage to be false. That the screen sets inStorage when the panel opens is probably the case given the reset hook, and the test pins this down.

The closePanels reset still runs around the new test, so a failure there cannot leak into other tests.

@@ -73,12 +73,17 @@
     /** Taps an actor and runs frames until the open panel has loaded its buttons. */
     private static void open(Driver d, Actor actor) {
         d.tap(actor);
-        // Runs frames while data is still loading or loadStep has not reached 3, but stops after
-        // 300 frames so a load that never finishes cannot hang the test; later asserts then fail
-        // instead.
-        for (int i = 0; i < 300 && (RoomScreen.isLoadingData || RoomScreen.loadStep != 3); i++) {
+        // Runs frames while data is still loading or loadStep has not reached 3, up to 300 frames
+        // so a load that never finishes cannot hang the test.
+        int frames = 0;
+        while (frames < 300 && (RoomScreen.isLoadingData || RoomScreen.loadStep != 3)) {
             d.idle(1);
-        }
+            frames++;
+        }
+        // A load that has not finished by then fails here, naming where it stopped, rather than
+        // in a later assert about the panel's buttons.
+        assertFalse("panel still loading after " + frames + " frames", RoomScreen.isLoadingData);
+        assertEquals("panel load stopped at step " + RoomScreen.loadStep, 3, RoomScreen.loadStep);
         // Extra frames let the panel's buttons settle after loading ends.
         d.idle(20);
     }
@@ -245,6 +250,17 @@
     }
 
     @Test
+    public void storageFlagFollowsThePanel() {
+        Driver d = Driver.start();
+        RoomScreen room = room(d);
+        open(d, room.buttons[2]);
+        assertTrue(RoomScreen.inStorage);
+        // Button 0 closes the panel, which must clear the flag again.
+        d.tap(RoomScreen.storageItemButtons[0]).idle(30);
+        assertFalse(RoomScreen.inStorage);
+    }
+
+    @Test
     public void backFadesOutToTheMenu() {
         Driver d = Driver.start();
         // Button 0 goes back; waitFor fails the test if MenuScreen never appears.
